After a player picks a star in the rate dialog, the dialog still looks as if it is waiting for an answer. The question stays up and the not-now button looks usable although touches are already blocked. Nothing confirms the rating before the dialog moves on.

Once a star is chosen, the question and the not-now button should fade away. When the star animation ends, the chosen score should appear where the question was, for example 4/5, and stay for about a second before the dialog continues. The back button should stay blocked for that time. Where each rating leads must not change.

A star click makes the dialog untouchable and clears backButtonEnabled, and that is all it does. The prompt label and the not-now button are never told that an answer has arrived. Both are local variables in their init methods, so nothing else in the class can reach them after construction. The result is a dialog that keeps asking a question the player has just answered, with a button that looks alive but ignores every tap.

The end of the star animation is equally quiet. onAnimationEnd receives starNumber but uses it only to choose between AfterRatingDialog and the finished-rating request, 0.3 seconds later. A player who meant four stars and hit three gets no plain statement of what was registered. The rating is final at that point, so the dialog should at least say what it took.

I want two visible steps that match the two callbacks already there. On the click, the question and the not-now button fade out, because neither applies any longer. On the end of the animation, the label comes back with the score. I can't show the score on the click, since onStarClick has no argument and the number only arrives with onAnimationEnd. That split suits the player too, because the stars have the stage to themselves while they animate.

For the text I choose a bare score such as 4/5. A thank-you sentence would be friendlier, but prompt text here comes from getString, so a sentence would need a new key in every translation, and a missing one would probably fail at runtime. Digits and a slash need no translation. The one thing that still has to be checked is that the font behind the button_text style contains a slash; if it doesn't, the score would be hard to read.

I reuse the prompt label and add no second one. It already sits in the right spot, and its alignment is Align.center, so a shorter text is drawn centred within the bounds the question had. No new position has to be worked out, and the question and the score can never overlap. The cost is that the label and the button have to become fields, which is a small price for being able to reach them from the star callbacks.

The existing 0.3 second pause is too short for this. With a 0.2 second fade in, the score would be fully opaque for only a tenth of a second before the dialog moved on. I raise the pause to one second, which leaves roughly 0.8 seconds at full strength. It becomes a named constant along with the fade length and the top rating, because the top rating now serves both the branch and the score text, and those two must agree.

Take a four-star choice. Today the question and the button remain on screen through the whole animation, and 0.3 seconds after it ends sendFinishedRatingRequest runs. With the change, both fade over 0.2 seconds from the click, the label shows 4/5 when the animation ends, and the same sendFinishedRatingRequest runs one second after that. For five stars the label reads 5/5 and AfterRatingDialog opens, again after one second where it was 0.3. The branch condition has the same value as before, so one to four stars still share a single path.

The longer pause has one effect outside the dialog's looks. backButtonEnabled is restored inside the timer task, so the back button now stays blocked for the full second. That is what I want: a back press while the score is up could otherwise close the dialog just before the task tries to act on it. The menu screen opens this dialog with the no-argument constructor and treats it specially by type, probably to consult this flag. Both keep working, since neither the constructor's signature nor the flag's meaning changes; only the length of the blocked period does.

There is an ordering hazard between the two fades. I don't know from here how long the star animation lasts, and it could be shorter than 0.2 seconds. Then the fade out would still be running when the score arrives, and two alpha actions would fight over one label. So before showing the score I clear the label's actions and set its alpha to zero, then change the text and start the fade in. With a longer animation the label is already transparent and those two steps change nothing visible.

The faded button needs no extra guard. It is a child of the dialog, and the dialog is set untouchable in the same callback that starts the fade, so an invisible not-now can't be tapped. The touch block is not lifted afterwards, today or with the change, so I have no reason to bring the button back either. A fresh dialog starts with its own label and button at full alpha, which means no state leaks from one showing to the next.

I considered fading the whole dialog content, which would take fewer fields. The stars live directly in the same dialog group, though, so they would fade along with everything else in the middle of their own animation. Hiding the button and label at once with setVisible would also work, but a sudden jump beside a running animation looks like a glitch, and scene2d actions are the natural tool for it.

A test should pin down the sequence and leave the pixels alone. After onStarClick and a little over 0.2 seconds of acting, the label and the button have zero alpha and isBackButtonEnabled is false. After onAnimationEnd with 4, the label text is 4/5, and the flag is still false until a second has gone by. Ratings of 4 and 5 should then lead to the finished-rating request and AfterRatingDialog respectively. One more case should call onAnimationEnd straight after onStarClick, to show that the score still reaches full alpha when the first fade is cut short.

@@ -2,7 +2,8 @@
  * Asks the player to rate the game in a mini dialog that has a hidden single tab, a prompt label,
  * a row of stars and a not-now button. Choosing five stars opens AfterRatingDialog. Fewer stars,
  * or not-now, report the rating as finished to the menu screen. The backButtonEnabled flag is
- * cleared while a star animation runs.
+ * cleared while a star animation runs and while the chosen score is shown after it. The score
+ * takes the place of the prompt, and the not-now button fades away once a star is chosen.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -23,7 +25,30 @@
 public class RateDialog extends AbstractDialog {
 
     /**
-     * False from a star click until 0.3 s after its animation ends; callers read it through
+     * The highest rating, and the only one that leads to AfterRatingDialog.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Seconds that the prompt and the not-now button take to fade out, and the score to fade in.
+     */
+    private static final float FADE_DURATION = 0.2f;
+
+    /**
+     * Seconds between the end of the star animation and the next step. The score is on screen for
+     * this time, its fade in included.
+     */
+    private static final float SCORE_DURATION = 1f;
+
+    private ScalableTextButton notNowButton;
+
+    /**
+     * Holds the question at first, and the chosen score once the star animation has ended.
+     */
+    private Label promptLabel;
+
+    /**
+     * False from a star click until SCORE_DURATION after its animation ends; callers read it through
      * isBackButtonEnabled.
      */
     private boolean backButtonEnabled;
@@ -54,7 +79,7 @@
     }
 
     private void initNotNowButton() {
-        ScalableTextButton notNowButton = new ScalableTextButton("orange", "notNow");
+        notNowButton = new ScalableTextButton("orange", "notNow");
         // Centred horizontally, with its centre 55 above the dialog's bottom.
         notNowButton.setPosition(dialog.getWidth() / 2, 55f, Align.center);
         notNowButton.addListener(new ClickListener() {
@@ -67,12 +92,14 @@
     }
 
     private void initLabel() {
-        Label label = new Label(getString("rateDialogText"), skin, "button_text");
-        dialog.addActor(label);
+        promptLabel = new Label(getString("rateDialogText"), skin, "button_text");
+        dialog.addActor(promptLabel);
         // Positioned after being added, with its centre placed its own preferred height plus 40
         // below the dialog's top.
-        label.setPosition(dialog.getWidth() / 2, dialog.getHeight() - label.getPrefHeight() - 40f, Align.center);
-        label.setAlignment(Align.center);
+        promptLabel.setPosition(dialog.getWidth() / 2,
+                dialog.getHeight() - promptLabel.getPrefHeight() - 40f, Align.center);
+        // The score that later replaces the question is centred in the same bounds.
+        promptLabel.setAlignment(Align.center);
     }
 
     private void initStarsGroup() {
@@ -82,24 +109,27 @@
                 // Once a star is chosen, further touches on the dialog are blocked.
                 dialog.setTouchable(Touchable.disabled);
                 backButtonEnabled = false;
+                fadeOutQuestion();
             }
 
             @Override
             public void onAnimationEnd(final int starNumber) {
-                // Acts 0.3 s after the animation ends, and restores the back button first.
+                showChosenScore(starNumber);
+                // Acts once the score has been up for SCORE_DURATION, and restores the back button
+                // first.
                 Timer.instance().scheduleTask(new Timer.Task() {
                     @Override
                     public void run() {
                         backButtonEnabled = true;
                         // Only a five-star rating goes to AfterRatingDialog; one to four stars
                         // take the same path as not-now.
-                        if (starNumber == 5) {
+                        if (starNumber == MAX_STARS) {
                             openAnotherDialog(new AfterRatingDialog());
                         } else {
                             sendFinishedRatingRequest();
                         }
                     }
-                }, 0.3f);
+                }, SCORE_DURATION);
             }
         };
         float x = 42.5f;
@@ -107,6 +137,26 @@
         float y = dialog.getHeight() / 2 - starsGroup.getHeight() / 2 - 30f;
         starsGroup.setPosition(x, y);
         dialog.addActor(starsGroup);
+    }
+
+    /**
+     * Fades out the question and the not-now button, which no longer apply once a star is chosen.
+     */
+    private void fadeOutQuestion() {
+        promptLabel.addAction(Actions.fadeOut(FADE_DURATION));
+        notNowButton.addAction(Actions.fadeOut(FADE_DURATION));
+    }
+
+    /**
+     * Fades in the chosen score, such as 4/5, in the place of the question.
+     */
+    private void showChosenScore(int starNumber) {
+        // The star animation may end before the question has faded out, so that fade is dropped
+        // and the label starts from fully transparent either way.
+        promptLabel.clearActions();
+        promptLabel.getColor().a = 0f;
+        promptLabel.setText(starNumber + "/" + MAX_STARS);
+        promptLabel.addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     /**
